When a household devices response is encoded and its device list is empty, the items element is left out entirely unless the whole format is set to encode defaults. Some clients of the admin API expect the items key to be present and treat a missing key differently from an empty array. Switching encodeDefaults on for the whole format would change every other payload too. We need a way to ask, for this response alone, that items always be written, so an empty list goes out as an empty array. The current serializer and decoding should behave exactly as today.

Today the nested $serializer writes the single items element only when one of two conditions holds. Either output.shouldEncodeElementDefault(descriptor, 0) returns true, or the list is not equal to EmptyList.INSTANCE. The comment above that check says so plainly: the list is written only when it is not the default empty list. For JSON that means an empty device list produces an object with no items key at all. The file header comment says the same: items is written only when the list is non-empty or the format asks for defaults.

That rule is right for the default case. It is also matched on the way back in: the descriptor marks items optional, and the constructor puts EmptyList.INSTANCE in place when bit 1 of seen is clear. The round trip is therefore lossless for this library. The gap is on the consumer side. A client that checks for the presence of items, or a schema that marks it required, sees a missing key where it expects an empty array. The only control available today is shouldEncodeElementDefault. That comes from the format, so turning it on would change the output of every other class encoded with the same format. That is far broader than this one response needs.

I want a per-serializer choice instead. The natural place for it is the $serializer class itself. It already owns the encode decision, and Companion.serializer() is the entry point callers use to get it. I will add a second singleton next to INSTANCE, called ALWAYS_ENCODE_ITEMS. It carries a private final boolean, alwaysEncodeItems, which is set through the private constructor. INSTANCE is built with false, and the new instance with true. The constructor stays private, so these two objects remain the only serializers for the class.

The encode condition then becomes alwaysEncodeItems, or shouldEncodeElementDefault, or the list is not EmptyList. Putting the flag first means the format is not consulted at all when the flag is set. That is harmless, because shouldEncodeElementDefault only answers a question and has no effect that later code depends on. When the flag is false, the expression reduces to exactly today's two-part check, so INSTANCE behaves as it does now.

To reach the new behaviour I will add Companion.serializer(boolean alwaysEncodeItems). It returns ALWAYS_ENCODE_ITEMS for true and INSTANCE for false. The existing no-argument serializer() keeps returning $serializer.INSTANCE, so anything that resolves the serializer the usual way gets the same object as before. The new one must be asked for explicitly, for example by passing it to encodeToString.

I considered making the flag a mutable static, or reading a system property inside serialize. A static would change behaviour for every caller at once, which is the same problem as flipping encodeDefaults on the format. A property would hide the choice far from the call site. A second immutable instance keeps the decision local to whoever picks the serializer, and it is thread-safe by construction. I also decided against changing the descriptor to mark items as required. That would make decoding throw when the key is absent, which is a change to the stored and wire contract that existing payloads rely on.

Static initialisation order needs a look. INSTANCE is created first, then ALWAYS_ENCODE_ITEMS. After both, the static block builds the PluginGeneratedSerialDescriptor with INSTANCE as its generated serializer. Neither constructor reads descriptor, so creating the instances before the descriptor exists is safe. Both instances return the same static descriptor from getDescriptor. Both also share HouseholdDevicesResponseDto.$childSerializers through childSerializers and the encode and decode paths, so their shape is identical apart from the one decision. deserialize does not look at the flag, so either instance decodes the same way. A missing key still gives EmptyList.INSTANCE through the seen mask.

Here are two concrete cases, using a JSON format with encodeDefaults left off. First, a response decoded from an object with items set to an empty array. Its items is an empty ArrayList, and it compares equal to EmptyList.INSTANCE through Intrinsics.areEqual, so the present serializer writes an empty object with no items key. With ALWAYS_ENCODE_ITEMS the same value encodes as an object with items set to an empty array, and INSTANCE still writes the empty object. Second, a response holding one device. Its list is not equal to EmptyList, so both serializers write items with that one element, just as today.

Two comments need updating so they stay true. The file header currently lists only two reasons items is written. It should mention the third path and the serializer(boolean) entry point. The inline comment above the encode check should list all three conditions rather than saying the list is written only when it is not the default.

A test should pin down four things. First, INSTANCE still omits items for an empty list when defaults are off. Second, ALWAYS_ENCODE_ITEMS writes an empty array for both an EmptyList-backed value and an empty ArrayList-backed value. Third, both serializers produce identical output for a non-empty list. Fourth, decoding an object without items through either serializer yields a response whose items equals an empty list. It is also worth asserting that Companion.serializer() and serializer(false) return the same instance.

@@ -2,8 +2,9 @@
  * Wraps a list of HouseholdDeviceAdminDto records in an object with one optional items element,
  * converted with kotlinx.serialization. The nested $serializer reads items if present and sets bit
  * 1. The constructor substitutes EmptyList when that bit is clear, so an empty structure decodes
- * to an empty list. Encoding writes items only when the list is non-empty or the format asks for
- * defaults.
+ * to an empty list. Encoding writes items when the list is non-empty, when the format asks for
+ * defaults, or when the caller picked the serializer from Companion.serializer(true), which always
+ * writes items so that an empty list goes out as an empty array instead of a missing element.
  */
 package com.pelverel.tv.server;
 
@@ -80,13 +81,34 @@
         public final kotlinx.serialization.KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for this response. With alwaysEncodeItems false this is the same
+         * instance as serializer(), which leaves an empty items list out unless the format encodes
+         * defaults. With alwaysEncodeItems true the items element is written on every encode, so
+         * clients that require the key see an empty array rather than a missing field. Both
+         * serializers decode the same way.
+         */
+        public final kotlinx.serialization.KSerializer serializer(boolean alwaysEncodeItems) {
+            return alwaysEncodeItems ? $serializer.ALWAYS_ENCODE_ITEMS : $serializer.INSTANCE;
+        }
     }
 
     @eb.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 8;
 
-        public static final com.pelverel.tv.server.HouseholdDevicesResponseDto.$serializer INSTANCE = new $serializer();
+        public static final com.pelverel.tv.server.HouseholdDevicesResponseDto.$serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Variant that writes items even when the list is empty and the format does not encode
+         * defaults. It shares the descriptor and child serializers with INSTANCE, so the output
+         * differs only by the explicit empty items array.
+         */
+        public static final com.pelverel.tv.server.HouseholdDevicesResponseDto.$serializer ALWAYS_ENCODE_ITEMS = new $serializer(true);
+
+        /** When true, serialize writes items regardless of shouldEncodeElementDefault. */
+        private final boolean alwaysEncodeItems;
 
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
@@ -98,7 +120,8 @@
             descriptor = serialDescriptor;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysEncodeItems) {
+            this.alwaysEncodeItems = alwaysEncodeItems;
         }
 
         @java.lang.Override()
@@ -154,8 +177,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             KSerializer[] childSerializers = HouseholdDevicesResponseDto.$childSerializers;
-            // The list is written only when it is not the default empty list.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            // The list is written when it is not the default empty list, when the format encodes
+            // defaults, or always for the ALWAYS_ENCODE_ITEMS variant.
+            if (alwaysEncodeItems || output.shouldEncodeElementDefault(descriptor, 0)
+                    || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
                 KSerializer itemsSerializer = childSerializers[0];
                 output.encodeSerializableElement(descriptor, 0, itemsSerializer, items);
             }
